The create-flow tests check the stored item through a lookup that returns the first hit of a name search of the beer database. That search also returns near matches, in its own order. So a test can inspect an item other than the one the flow posted. It can fail for a correct form, or pass because a different item happens to have the checked field. When nothing matches, the test fails with a bare JSON error. The checks should examine only the item whose name is exactly the one typed. That name should not exist before the flow runs, and a missing item should produce a clear message.

Six of the create-flow tests end the same way. They wait for the "submitted for review" dialog, then ask the beer database what it now holds through the helper `find(type, name)`. That helper sends a search request built from `"/search?withBreweries=Y&type=" + type + "&q=" + URLEncoder.encode(name, "UTF-8")` and returns `getJSONArray("data").getJSONObject(0)`, the first hit. Every check that a created beer, brewery or guild was stored in the right shape rests on that first hit.

A name search is not an exact lookup. The forms' own search steps treat the same query as a prefix-ish match: `search(form, "Harbour", true)` finds the brewery with id `hrbLgt`, and `search(form, "Old Mill", true)` finds a brewery, so the data set holds several items that share words with the names the tests create. The search can answer near matches and order them however it likes. The first hit for "Harbour Guild", for example, need not be the guild named "Harbour Guild".

This produces two kinds of wrong result. A correct form can fail: `createGuildFromTheGuildTab` asserts that `find("guild", "Harbour Guild").getString("name")` equals "Harbour Guild". If an existing guild whose name starts with "Harbour" ranks first, the assertion compares against that guild's name and fails even though the post was stored. A broken form can also pass. Of the stored guild, `logoPickedFromTheGalleryIsPosted` only asserts `find("guild", "Estuary Guild").has("images")`. If the logo never reached the server but some other guild matching "Estuary" has images, the test is satisfied. `createdBreweryIsCreditedToTheUser` takes the `id` from the first hit for "Dockside Ales" and checks that the user's breweries contain it. A wrong first hit makes that check about an unrelated brewery.

There is a second gap next to this one. None of these tests makes sure the name did not exist before the flow ran. Suppose the database already holds a beer named "Quay Lager" with brewery `hrbLgt` and the brown-ale style. Then `createBeerFromTheBeerTab` would pass even if the finish button posted nothing, because the dialog text is built from what the form shows, not from what the server stored. The check is only meaningful if the item appears because of the flow.

The third weakness is how the helper fails. When the search finds nothing, the database probably leaves out the `data` member, as empty searches usually do. `getJSONArray("data")` then throws a `JSONException` saying the key was not found. That does not tell the reader which item was missing. A failed lookup of "Tidewater Brewing" should say so in plain words.

My fix keeps `find(type, name)` with its signature and meaning from the tests' point of view: the stored item named `name`. Its lookup becomes exact. It walks every hit of the search and returns the one whose `name` equals the given name exactly. If there is none, it throws an `AssertionError` reading "No brewery named Tidewater Brewing" or the like. It reads `data` with `optJSONArray`, so an empty answer is an ordinary "not found" rather than a JSON error. For that I need `org.json.JSONArray` imported next to the existing `JSONObject` import.

For the precondition I add a companion that asserts the same exact lookup finds nothing, with the message "A guild named Harbour Guild exists already" or similar. Both rest on one private lookup that returns the exact hit or null. That keeps the search URL built in one place, exactly as today, and keeps the exact-name rule in one place too.

I considered narrowing the search query itself instead, for example by asking the database for an exact name. That would depend on a query parameter the stand-in server may not support. It would also change the request every test makes, which the task does not ask for. Filtering the answer on the client side needs nothing from the server beyond the `name` member, and the tests already read that member from styles, availability and glassware objects. Matching ignoring case was also possible. But the forms post the name as typed, so exact equality is the stricter and more honest check.

Another option was to keep the first hit and assert its name. That would turn the silent wrong pick into a loud failure, but it would still fail correct forms whenever a near match ranks first. The exact pick avoids both problems.

The precondition goes at the top of each test that calls `find`. That covers the beer-tab beer ("Quay Lager"), the brewery-tab brewery ("Tidewater Brewing"), the guild-tab guild ("Harbour Guild"), the credited brewery ("Dockside Ales"), the gallery-logo guild ("Estuary Guild") and the beer added from a brewery ("Northwind Amber"). It runs before anything else in the test, so a leftover or seeded item with that name stops the test at once with a message that names it. The flow never runs against data that would make its outcome meaningless. Each test uses its own name, so the checks do not collide with one another. The camera test and the pending-credit test never look items up by name, so they stay as they are.

Some edge cases deserve thought. A hit without a `name` member gives an empty string from `optString`, which never equals a real name, so it is skipped rather than crashing. Two stored items with the same exact name would return the first of them. The precondition rules that out for the names these tests create, because it runs before the flow. When a search answers with an empty `data` array, or with none at all, the loop runs zero times and the lookup yields null. `find` turns that into the clear assertion, and the precondition treats it as a pass.

Take "Harbour Guild" as an example, and suppose the database holds a seeded "Harbour Brewers Guild". Today, if the search answers that guild first, `find` returns it, and the assertion fails with an expected "Harbour Guild" but a different actual name. With the exact lookup, the loop skips that hit and returns the item named exactly "Harbour Guild", and the assertion compares like with like.

A second example is "Estuary Guild" when the post stored no images. If another guild matching the query came first and had images, the present test passes. With the exact lookup, `has("images")` is asked of the posted guild and fails as it should. If the post failed altogether, the message reads "No guild named Estuary Guild" instead of a JSON complaint about a missing key.

The remaining assertions stay as they are: brewery ids, style names, ABV, availability, glass, the established year and the points credited. They only become trustworthy because the object they read is the right one. No test loses a check. Six tests gain a precondition, and the lookup fails in fewer and clearer ways. The helper's Javadoc changes to say the match is exact, and the new helpers say why the first hit is not enough.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
     /** Job 49: the beer tab's add button opens the beer form; its finish posts the beer, which the API stores. */
     @Test
     public void createBeerFromTheBeerTab() throws Exception {
+        absent("beer", "Quay Lager");
         notFirstLaunch();
         ExplorerActivity explorer = start(ExplorerActivity.class);
         findAll(explorer.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(0);
@@ -72,6 +74,7 @@
     /** Job 50: the brewery tab's add button opens the brewery form; a name nobody has is posted and stored. */
     @Test
     public void createBreweryFromTheBreweryTab() throws Exception {
+        absent("brewery", "Tidewater Brewing");
         notFirstLaunch();
         ExplorerActivity explorer = start(ExplorerActivity.class);
         explorer.findViewById(R.id.add_button).performClick();
@@ -91,6 +94,7 @@
     /** Job 51: the guild tab's add button opens the guild form, whose finish posts the guild. */
     @Test
     public void createGuildFromTheGuildTab() throws Exception {
+        absent("guild", "Harbour Guild");
         notFirstLaunch();
         ExplorerActivity explorer = start(ExplorerActivity.class);
         findAll(explorer.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(2);
@@ -141,6 +145,7 @@
     /** Job 57: with the contacts permission and a complete owner profile, a created brewery is credited to the user. */
     @Test
     public void createdBreweryIsCreditedToTheUser() throws Exception {
+        absent("brewery", "Dockside Ales");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS);
         ownerProfile("Kim", "kim@mail.example");
         CreateBreweryActivity.start(host(), R.color.colorAccent);
@@ -160,6 +165,7 @@
     /** Job 55: the logo step asks the gallery for an image; the one it returns is shown and posted as the guild's image. */
     @Test
     public void logoPickedFromTheGalleryIsPosted() throws Exception {
+        absent("guild", "Estuary Guild");
         CreateGuildActivity.start(host(), R.color.colorAccent);
         Activity form = open(nextStartedActivity());
         search(form, "Estuary Guild", false);
@@ -212,6 +218,7 @@
      */
     @Test
     public void referenceListsFillTheBeerForm() throws Exception {
+        absent("beer", "Northwind Amber");
         CreateBeerActivity.launchWithBrewery(host(), R.color.colorAccent, "nrthWd", "Northwind Brewery");
         Activity form = open(nextStartedActivity());
         assertEquals("Beer details", field(form, "Beer details").getText().toString());
@@ -381,9 +388,33 @@
         deviceOwner(name, email);
     }
 
-    /** The item of the type named name, as the beer-database stand-in now holds it. */
+    /** The item of the type named exactly name, as the beer database now holds it. */
     private static JSONObject find(String type, String name) throws Exception {
-        return get("/search?withBreweries=Y&type=" + type + "&q=" + URLEncoder.encode(name, "UTF-8")).getJSONArray("data").getJSONObject(0);
+        JSONObject item = lookUp(type, name);
+        if (item == null) {
+            throw new AssertionError("No " + type + " named " + name);
+        }
+        return item;
+    }
+
+    /** Fails if the beer database already holds an item of the type named exactly name. */
+    private static void absent(String type, String name) throws Exception {
+        assertEquals("A " + type + " named " + name + " exists already", null, lookUp(type, name));
+    }
+
+    /**
+     * The search hit of the type whose name is exactly name, or null. The search answers near
+     * matches too, in its own order, so its first hit need not be the item asked for.
+     */
+    private static JSONObject lookUp(String type, String name) throws Exception {
+        JSONArray hits = get("/search?withBreweries=Y&type=" + type + "&q=" + URLEncoder.encode(name, "UTF-8")).optJSONArray("data");
+        for (int i = 0; hits != null && i < hits.length(); i++) {
+            JSONObject hit = hits.getJSONObject(i);
+            if (name.equals(hit.optString("name"))) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     /** The beer-database stand-in's answer to a GET of path. */
